The picker tests switch albums only once, from the all-images grid to Trip, and never come back. Nothing checks that choosing the all-images row again restores its title and all five images. Nothing checks that images picked in one album stay in the tray after moving to another, or that such picks still reach PuzzleActivity in the order they were made. The legacy-provider test reads only two menu rows and never filters by album. These are common paths for a user, so each of them needs its own check.

The tests as they stand open the activity, wait for the album menu and the image grid to have adapter items, and then work on one album at a time. `opensAnAlbumsImages` is the only test that changes album. It clicks the title, clicks menu row 2 (Trip), checks that the title becomes "Trip" and that the menu layout is GONE, waits for the grid to hold two items and picks both. After that the test ends. Nothing moves to a second album, nothing returns to the all-images row, and nothing picks images in one album and then looks at the tray after the grid has reloaded for another.

These gaps matter because album switching is exactly where a picker like this can go wrong. The grid adapter is refilled asynchronously, while the selection sits in the controller's `SelectImageHolder`. If a reload cleared the holder, or rebuilt the tray from the visible grid, a user who picks a photo from Home and then one from Trip would quietly lose the first. Today every test picks inside a single album, or adds paths straight through the controller, so that failure would go unnoticed. The same applies to the all-images row. Row 0 is only ever read as text ("All images 5") and never clicked, so nothing shows that going back to it restores the full grid and its name in the title.

The legacy-provider test has a narrower gap. It switches the fake store to legacy mode and checks rows 1 and 2 ("Home 3", "Trip 2"), but not the row count or the all-images row. It also never filters the grid by album, even though filtering is the other query the provider has to answer. If the grouped query worked in legacy mode and the per-album query did not, the test would still pass.

I want a small helper so that the new tests do not each repeat the title-click, row-click and await sequence. It opens the menu from the title, takes the menu through `list` so that pending layout has run, clicks the given row, and then waits until the grid's adapter count equals the size the caller expects. Passing the expected size, instead of waiting for "any change", is deliberate. The adapter count is the only signal the tests have that the reload has finished. Every switch I plan changes the count (5 to 2, 2 to 5, 2 to 3), so waiting for the exact number also waits for the right album. If a later test ever switches between two albums of the same size, this wait would pass too early. I will put that limit in the helper's comment instead of hiding it.

I considered rewriting `opensAnAlbumsImages` on top of the helper, but I am leaving it alone. It checks the title and the menu visibility straight after the row click and before the grid reloads, and the helper would move those checks after the wait. That test is the one place the immediate effect of a row click is pinned down, so its own explicit steps are worth keeping.

The first new case goes from Trip back to all images. With the present lines there is no such case. With the new one, `openAlbum(activity, 2, 2)` leaves the title at "Trip", and `openAlbum(activity, 0, 5)` must bring the title to "All images" with the menu GONE and five laid-out children in the grid. To make sure the grid holds real contents and not only a count, I then click child 0 and expect the selection to be exactly home2. That follows from the newest-first order the setup comment relies on, since home2 was taken at 2002, the latest of the five. The title text "All images" is the name the menu row already shows. I expect the title to take the row's name the same way "Trip" does. That is probably how the activity names its title, and if it is not, the test is where that should show up.

The second new case is the important one for the holder. In the all-images grid, child 0 is home2. After switching to Trip, child 0 is trip1, taken at 1001, which is newer than trip0. Picking both should give a holder of [home2, trip1], a tray with two laid-out children and the count label "2 selected". That text already appears in `addsAndRemovesImagesInTheTray`, so its format is known. Then I move to Home (row 1, three images) and check that the holder and the tray are unchanged. Under the present tests none of this runs. Under the new lines a reload that dropped or reordered the selection fails on the `paths` comparison.

To close that case I press the done view and build `PuzzleActivity` from the started intent, the way `doneStartsPuzzleActivityWithTheChosenPaths` does. I expect "0:home2" and "1:trip1" in `getImages()` order. This ties the cross-album selection to what the next screen receives. The existing done test adds its paths through the controller, so it never shows that picks made through two different grids come out in click order.

For the legacy test I add the row-count and all-images checks that `listsAlbumsWithCounts` makes in normal mode: three rows, with row 0 reading "All images 5". Then I click row 1 directly on the already open menu. I do not call the new helper here, because the test has already clicked the title once, and the helper would click it again. If the title toggles the menu, that second click would close it before the row click. After the click I wait for the grid adapter to reach 3 and check three laid-out children. I also widen that test's opening comment, because it now covers filtering as well as the rows.

Some edge cases need care. Each `list` call drains the main looper, so `getChildAt` reflects the adapter after the reload and not the views of the previous album. That is why the new tests fetch the grid again after every switch and never reuse an old `RecyclerView` reference for children. The `await` inside the helper captures `activity` and `size`, and both are parameters that are never reassigned, so the lambda compiles. None of the new cases picks more than two images, so the `MAX_COUNT` tip cannot interfere, and no video is seeded, so the preselection toast plays no part.

Nothing outside the test class changes. The helper is private, no existing assertion is loosened or removed, and the file's class comment is updated to list album switching among the covered behaviours so that it stays true.

As a worked example of what changes: with the current file, a regression that cleared `SelectImageHolder` on every album load would pass every test. `opensAnAlbumsImages` picks only after its single reload, and the other tests never reload after picking. With the new case, the holder after the Home switch would be empty instead of [home2, trip1], and `assertEquals` would fail with both lists printed. In the other direction, a regression where picking row 0 kept the Trip filter would leave the adapter at 2. `openAlbum(activity, 0, 5)` would then end with "timed out" after about two seconds, instead of the test passing silently.

One more point. The new tests use only views and members the file already touches: the title, the menu layout and recycler, the body and tray recyclers, the count label, the done view, `getPuzzleSelectController`, `getNextStartedActivity` and `PuzzleActivity.getImages`. No new imports are needed.

@@ -3,9 +3,9 @@
  * DCIM/Trip (taken 1000, 1001) and three in Pictures/Home (taken 2000 to 2002). The helpers open
  * the activity and wait until both the album menu and the image grid have items. They read the
  * selection through the controller's SelectImageHolder, not through the tray view. The tests cover
- * album rows and counts, filtering by album, adding to and clearing the tray, the full-screen
- * pager, passing the chosen paths on to PuzzleActivity, preselected paths or parcelables, the
- * selection limit and reloading when a new image appears.
+ * album rows and counts, filtering by album, switching albums while keeping the selection, adding
+ * to and clearing the tray, the full-screen pager, passing the chosen paths on to PuzzleActivity,
+ * preselected paths or parcelables, the selection limit and reloading when a new image appears.
  */
 package puzzle;
 
@@ -158,6 +158,15 @@
         return activity.getPuzzleSelectController().getSelectImageHolder().size();
     }
 
+    private static void openAlbum(PuzzleSelectActivity activity, int row, int size) throws InterruptedException {
+        // Opens the menu from the title, picks the given row and waits until the grid's adapter
+        // holds size items. Waiting on the size only shows the reload finished when the previous
+        // album had a different number of images, so callers switch between albums that differ.
+        activity.findViewById(R.id.puzzle_select_title).performClick();
+        list(activity, R.id.puzzle_menu_recycler).getChildAt(row).performClick();
+        await(() -> count(activity, R.id.puzzle_body_recycler) == size);
+    }
+
     @Test
     public void listsAlbumsWithCounts() throws Exception {
         PuzzleSelectActivity activity = open();
@@ -174,13 +183,21 @@
 
     @Test
     public void legacyProviderAnswersTheGroupedQuery() throws Exception {
-        // With the provider switched to legacy mode, the album rows must still come out the same.
+        // With the provider switched to legacy mode, the album rows must still come out the same,
+        // and filtering the grid by album must still work.
         provider.setLegacy(true);
         PuzzleSelectActivity activity = open();
         activity.findViewById(R.id.puzzle_select_title).performClick();
         RecyclerView menu = list(activity, R.id.puzzle_menu_recycler);
+        assertEquals(3, menu.getChildCount());
+        assertEquals("All images 5", rowText(menu, 0));
         assertEquals("Home 3", rowText(menu, 1));
         assertEquals("Trip 2", rowText(menu, 2));
+        // The menu is already open, so row 1 (Home) is clicked directly instead of through
+        // openAlbum, which would click the title a second time.
+        menu.getChildAt(1).performClick();
+        await(() -> count(activity, R.id.puzzle_body_recycler) == 3);
+        assertEquals(3, list(activity, R.id.puzzle_body_recycler).getChildCount());
     }
 
     @Test
@@ -201,6 +218,23 @@
         // Newest first means child 0 is trip1 (1001) and child 1 is trip0, and the selection keeps
         // click order.
         assertEquals(Arrays.asList(trip.get(1), trip.get(0)), paths(activity));
+    }
+
+    @Test
+    public void switchingBackToAllImagesShowsEveryImage() throws Exception {
+        PuzzleSelectActivity activity = open();
+        openAlbum(activity, 2, 2);
+        assertEquals("Trip", ((TextView) activity.findViewById(R.id.puzzle_select_title)).getText().toString());
+        // Row 0 is the all-images row; picking it restores its name as the title and all five
+        // images in the grid.
+        openAlbum(activity, 0, 5);
+        assertEquals("All images", ((TextView) activity.findViewById(R.id.puzzle_select_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.puzzle_menu_layout).getVisibility());
+        RecyclerView body = list(activity, R.id.puzzle_body_recycler);
+        assertEquals(5, body.getChildCount());
+        // Newest first again, so child 0 is home2 (2002) and not a leftover Trip image.
+        body.getChildAt(0).findViewById(R.id.item_puzzle_body_image).performClick();
+        assertEquals(Arrays.asList(home.get(2)), paths(activity));
     }
 
     @Test
@@ -222,6 +256,33 @@
         assertEquals(0, trayCount(activity));
         // With nothing selected, the done view is not clickable.
         assertTrue(!activity.findViewById(R.id.puzzle_select_view).isClickable());
+    }
+
+    @Test
+    public void selectionSurvivesSwitchingAlbums() throws Exception {
+        PuzzleSelectActivity activity = open();
+        // Child 0 of the all-images grid is home2 (2002).
+        list(activity, R.id.puzzle_body_recycler).getChildAt(0).findViewById(R.id.item_puzzle_body_image).performClick();
+        openAlbum(activity, 2, 2);
+        // In Trip, child 0 is trip1 (1001); the pick from the other album stays ahead of it.
+        list(activity, R.id.puzzle_body_recycler).getChildAt(0).findViewById(R.id.item_puzzle_body_image).performClick();
+        assertEquals(Arrays.asList(home.get(2), trip.get(1)), paths(activity));
+        assertEquals(2, list(activity, R.id.puzzle_select_recycler).getChildCount());
+        assertEquals("2 selected", ((TextView) activity.findViewById(R.id.puzzle_select_count)).getText().toString());
+        // Moving on to Home reloads the grid but must leave the tray as it is.
+        openAlbum(activity, 1, 3);
+        assertEquals(Arrays.asList(home.get(2), trip.get(1)), paths(activity));
+        assertEquals(2, list(activity, R.id.puzzle_select_recycler).getChildCount());
+        // Done passes both picks on to PuzzleActivity in the order they were made.
+        activity.findViewById(R.id.puzzle_select_view).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PuzzleActivity.class.getName(), next.getComponent().getClassName());
+        PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class, next).setup().get();
+        List<String> received = new ArrayList<>();
+        for (SelectImage image : puzzle.getImages()) {
+            received.add(image.position + ":" + image.path);
+        }
+        assertEquals(Arrays.asList("0:" + home.get(2), "1:" + trip.get(1)), received);
     }
 
     @Test
